The complaint status spinner cannot be preselected or refreshed properly. A screen that edits an existing complaint needs to show its current status, but asking the adapter for the position of a status name always answers "not found", even for names that are in the list. Callers also only get the status name back, never the status itself. The only way to show a new set of statuses is to build a whole new adapter. The adapter should find a status by its name, hand back the full status behind a position, and accept a fresh list of statuses in place.

The adapter extends ArrayAdapter<String> but calls the three-argument super constructor with no objects, so the superclass keeps an empty list of its own. The comment in the constructor says so, and the overrides of getCount, getItem, getView and getDropDownView all read incidentReportingTypesModelArrayList directly. That is enough to draw the spinner. It leaves every ArrayAdapter method that is not overridden working against the empty storage. The one that matters for this spinner is getPosition. ArrayAdapter answers it by searching its own items, which here is an empty list, so the answer is -1 for any argument.

Take a list holding statuses named "Open", "In Progress" and "Closed". The spinner shows three rows and getItem(2) returns "Closed". But getPosition("Closed") searches the empty superclass storage and returns -1. So does getPosition("Open"). A screen that loads an existing complaint and wants its spinner to start on the saved status has no working lookup. It either writes its own loop over the list it passed in, or it calls setSelection with -1, which probably leaves the spinner on its first row without any warning. Once getPosition is overridden to walk the status list, getPosition("Closed") gives 2 and getPosition("Open") gives 0. A name that is not present, such as "Pending", still gives -1, as it does today and as the ArrayAdapter contract promises.

I want the lookup on the existing getPosition instead of a new method with another name. Callers already reach for getPosition because that is how an ArrayAdapter is preselected, and the override makes that call correct without callers having to learn anything new. The parameter is the String type the class is declared with, so the method is a true override and keeps the superclass signature. The comparison allows for a status whose name is null: a null name matches only a null argument, and no NullPointerException is thrown. When two statuses share a name, the first one wins, the same as List.indexOf would behave on a list of names.

The code suggests another fix: pass a list of names to the super constructor so that ArrayAdapter's own storage is filled and its getPosition works unchanged. I do not want that. It would keep two lists that must be kept in step, the model list and the names list. Any later refresh would have to rebuild both. The class comment states as a design point that the status list alone decides what the spinner holds, and a second copy would quietly break that.

The second gap is that getItem returns only the name. The comment there says so on purpose, and I leave that result alone, because callers probably read the selected item as a status name string. Code that needs the status object itself, for example to store whatever the model carries beyond its name, currently has to keep its own reference to the list and index into it. I am adding a plain accessor that returns the CustomerComplaintStatus at a position, straight from the list. It does no range checking beyond what ArrayList.get already does. An out-of-range position throws IndexOutOfBoundsException, which is what getItem does today for the same position.

The third gap is refreshing. The list reference is set once in the constructor. There is no way to point the adapter at a new list, so a screen that reloads statuses has to build and attach a whole new adapter. A setter that replaces the reference and calls notifyDataSetChanged lets the spinner redraw from the new list. It holds the list as given, the same way the constructor does, without copying. That keeps the two entry points consistent, and a caller that mutates its own list in place still just has to call notifyDataSetChanged, as it would today. Because getCount, getItem, getView, getDropDownView and the new getPosition all read the same field, each of them follows the swap with no further change. If the old selection lies beyond the end of a shorter new list, the spinner probably resets it when it sees the new count. That is worth checking on a device rather than assuming.

I am deliberately not overriding add, insert, remove or clear. Add, insert and remove take strings, and a string cannot become a CustomerComplaintStatus inside this class, so any override would have to invent models or silently drop input. Those methods keep working on the unused superclass storage as they do today. The setter is the supported way to change what the spinner shows. The class comment needs to say that the position lookup reads the status list and to mention lookup, model access and replacement. The constructor comment that explains the empty superclass storage should also mention that the lookup is one of the overrides, so it stays accurate.

Nothing about how rows look changes. getView keeps reusing rows through the Holder in the view tag, getDropDownView keeps inflating its separate layout, and getItem keeps returning the name. A caller that uses the adapter exactly as today sees the same rows and the same items. The one visible difference is that getPosition now returns a real index instead of -1 for names in the list, which is the behaviour those calls were written to expect.

A test should build the adapter over three statuses. It should check that getPosition returns 0, 1 and 2 for their names and -1 for an absent name, and that getStatus returns the same instances that were passed in. It should then swap in a two-element list with the setter and check that getCount drops to 2, that getPosition finds the new names, and that a name only in the old list now gives -1. One case with a null status name and one with a duplicated name would pin down the null-safe comparison and the first-match rule.

@@ -1,9 +1,11 @@
 /*
  * Fills an Android Spinner with customer complaint statuses, showing each status name. It extends
- * ArrayAdapter<String> but hands no items to the superclass; getCount and getItem read the
- * CustomerComplaintStatus list directly, so that list alone decides what the spinner holds. The
- * closed spinner reuses rows through a Holder kept in the view tag, while every dropdown row is
- * inflated fresh from a separate layout.
+ * ArrayAdapter<String> but hands no items to the superclass; getCount, getItem and getPosition read
+ * the CustomerComplaintStatus list directly, so that list alone decides what the spinner holds.
+ * Callers can look a status up by name to preselect it, read back the full model behind a
+ * position, and swap in a fresh list without building a new adapter. The closed spinner reuses
+ * rows through a Holder kept in the view tag, while every dropdown row is inflated fresh from a
+ * separate layout.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -26,12 +28,23 @@
 
     public Customer_ComplaintStatusAdapter(Context context, int resource, int textViewResourceId, ArrayList<CustomerComplaintStatus> list) {
         // No array goes to the superclass, so its own item storage stays empty and the overrides
-        // below supply the data.
+        // below supply the data, including the position lookup that would otherwise search that
+        // empty storage.
         super(context, resource, textViewResourceId);
         this.context = context;
         this.incidentReportingTypesModelArrayList = list;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the statuses shown by the spinner and redraws it. The list is held as given, the
+     * same way the constructor holds its list, so later changes made to it in place should also
+     * be followed by notifyDataSetChanged.
+     */
+    public void setStatuses(ArrayList<CustomerComplaintStatus> list) {
+        this.incidentReportingTypesModelArrayList = list;
+        notifyDataSetChanged();
     }
 
     public class Holder {
@@ -47,8 +60,32 @@
     @Override
     public String getItem(int i) {
         // Returns the name rather than the model, so the selected item comes back as a status name
-        // string.
+        // string; getStatus gives the model itself.
         return incidentReportingTypesModelArrayList.get(i).getComplaintStatusName();
+    }
+
+    /**
+     * Returns the status model at the given position, for callers that need more than the name
+     * the spinner shows.
+     */
+    public CustomerComplaintStatus getStatus(int position) {
+        return incidentReportingTypesModelArrayList.get(position);
+    }
+
+    /**
+     * Finds the first position whose status name equals the given name, so a spinner can be
+     * preselected with setSelection. Returns -1 when no status carries that name, matching the
+     * ArrayAdapter contract.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < incidentReportingTypesModelArrayList.size(); i++) {
+            String name = incidentReportingTypesModelArrayList.get(i).getComplaintStatusName();
+            if (name == null ? item == null : name.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
